Searching for an organization to join is rough around the edges. A search that finds nothing does nothing at all, so the user can't tell whether it ran. The result dialog also lists organizations the user already belongs to, which invites a pointless second join. The keyboard stays open over the dialog. Joining or leaving succeeds silently. The leave confirmation only asks "确认要删除吗？" without saying which organization. The search flow should report empty or fully-joined results, offer only organizations not yet joined, and confirm joins and exits by name.

Today there are two ways into a search: the IME search action on et_search and a click on org_iv_search. Both trim the text, toast "搜索内容不能为空" when it is blank, and otherwise call mPresenter.getOrganizationList(ser). The code is duplicated word for word, and the click branch even has a comment saying it repeats the keyboard path. Any change to what a search does would have to be made twice, so I start by moving that logic into one private method that both entry points call.

Results come back in getOrganizationListSuc. If a choice dialog is already showing, the method returns. If the list is null or empty, it also returns, silently. That second early return is the main gap. From the user's side, typing a name and pressing search with no match looks exactly like a search that never ran. I want a toast in that case, and it should include the keyword. That means remembering the last submitted keyword, because the callback receives only the list. The shared search method stores it in a field just before calling the presenter.

The second gap is that the names shown come straight from the server list. Nothing compares them with what the user has already joined. That list is already in memory: myOrganizationList feeds it to the adapter with setNewData. So I build a set of organization IDs from the adapter's current data and keep only the search results whose ID is not in it, in their original order. The order matters because the dialog index has to map back into the list. The existing comment says picking the second name joins list.get(1). After filtering, the index maps into the filtered candidates list instead, so both the lookup in the click handler and that comment must switch to candidates.

A concrete example. The user has joined an organization with ID "1" and searches for "数学". The server returns A (ID "1") and B (ID "2"). Today the dialog offers A and B, and confirming with A selected sends a join request for an organization the user is already in. With filtering, the dialog offers only B, and select 0 joins ID "2". If the server returned only A, the filtered list would be empty. Opening a dialog with no rows makes no sense, so instead I toast "搜索到的机构均已加入". Searching "物理" with an empty or null result now toasts "未找到与“物理”相关的机构" instead of doing nothing.

I iterate the adapter data as Object and cast each item, the same way initListener already casts adapter.getItem(position) to OrganizationListDto. MyOrganizationAdapter is probably typed on OrganizationListDto, but casting keeps the code correct whichever way its generic parameter is declared. Nulls are skipped on both sides. A joined entry with a null ID adds nothing to the set. A null search entry is dropped, since it has no name to show or ID to join. A result whose own ID is null is kept, because the set never contains null. That matches today's behaviour for such entries.

I considered filtering in the presenter or asking the server to exclude joined organizations. Both would mean changes outside this activity, and the request format may be relied on by the server, so I leave it alone. The activity already holds both lists at the moment the dialog is built, so this is the natural place to compare them.

One edge case is the order of the two loads. initData starts myOrganizationList, and a search can be answered before that list arrives. Then the adapter is still empty, nothing is filtered, and the dialog behaves as it does today. That is acceptable: the filter only removes what it can confirm is joined. Another edge case is a second search result arriving while a dialog is showing. It is still ignored without a toast, because the isShowing check stays first, ahead of the empty check. The user is already looking at a dialog and a toast over it would be noise.

The keyboard stays up after a search today and covers part of the single-choice dialog on small screens. The shared search method hides it through InputMethodManager, using et_search's window token, before calling the presenter. I use Context.INPUT_METHOD_SERVICE. The activity also has a lowercase field named context, but the static reference to the class does not clash with it. The system service can in theory be null, so I check before calling hideSoftInputFromWindow. When the input is blank, the method toasts and returns before hiding, so the user can keep typing.

Joining and leaving now give feedback. joinOrganizationSuc and exitOrganizationSuc take no arguments, so the name has to be captured when the request goes out. The choice dialog records the chosen candidate's name in a field before calling joinOrganization. The confirm dialog records the name before calling exitOrganization. On success I toast "已加入“名称”" or "已退出“名称”", clear the field, and reload the list exactly as now. If the name is empty, no toast is shown, rather than a toast with empty quotes.

After a successful join I also clear et_search and the remembered keyword. The search has done its job, and leaving the text in place makes the next search more awkward. setText does not fire the editor action listener, so clearing it cannot start a new search. After an exit I leave the search box alone, since leaving has nothing to do with the search.

The leave confirmation currently says "确认要删除吗？" with no hint of which row was tapped. To name the organization, deleteOrganization needs the whole OrganizationListDto rather than just its ID. It is private and called only from the item-child click listener, so changing its parameter affects nothing outside the class. The listener's comment, which says the item is cast to read the id, must be corrected to say the whole item is passed. The message becomes "确认要退出“名称”吗？", and falls back to the old "确认要删除吗？" when the name is empty. The title and button texts stay the same. Exiting still sends the request before dismissing, and the list still refreshes only when exitOrganizationSuc arrives.

Both search paths keep their existing contracts. The IME listener still consumes only IME_ACTION_SEARCH and returns true; other actions still return false. The click handler still handles menu_back by finishing. The bound onClick method keeps its name and signature, because the generated view binding calls target.onClick. The behaviour of initData, setRecyclerview and myOrganizationList does not change.

New imports are Context and InputMethodManager from the platform, and ArrayList, HashSet and Set from java.util. The new fields are the last keyword and the pending join and exit names, all plain Strings; the join and exit names are cleared once used, and the keyword is cleared after a successful join.

A test should pin down several behaviours. Blank or whitespace input from either entry point toasts and never reaches the presenter. A null or empty result toasts with the keyword. A result made up only of joined IDs toasts "搜索到的机构均已加入" and opens no dialog. A mixed result shows only unjoined names in server order, and confirming index 0 passes the first unjoined ID to joinOrganization. A result arriving while a dialog is showing changes nothing. joinOrganizationSuc clears the search field and reloads, and the exit confirmation text contains the tapped organization's name.

@@ -9,12 +9,14 @@
 package com.melsatix.remotetutorapp.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,10 @@
 import com.melsatix.remotetutorapp.presenter.MyOrganizationPresenter;
 import com.melsatix.remotetutorapp.view.OrganizationView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrganizationActivity extends BaseMvpActivity<MyOrganizationPresenter>
         implements OrganizationView {
@@ -43,6 +48,18 @@
     EditText et_search;
     private MyOrganizationAdapter adapter;
     private Dialog dialog;
+    /**
+     * 最近一次提交的搜索关键字，搜索结果为空时用于提示
+     */
+    private String lastKeyword;
+    /**
+     * 正在加入的机构名称，加入成功后用于提示
+     */
+    private String joiningName;
+    /**
+     * 正在退出的机构名称，退出成功后用于提示
+     */
+    private String exitingName;
 
     @Override
     public int getLayoutId() {
@@ -77,20 +94,60 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled and consumed by returning true; other editor
-                // actions return false so normal handling goes on. Blank or whitespace-only input
-                // shows a toast instead of sending a request.
+                // actions return false so normal handling goes on. The search itself, including
+                // the blank-input toast, is shared with the search icon.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String ser = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(ser)) {
-                        ToastUtil.showToast("搜索内容不能为空");
-                    } else {
-                        mPresenter.getOrganizationList(ser);
-                    }
+                    searchOrganization();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 执行搜索：关键字去掉首尾空白后不能为空，发出请求前收起软键盘
+     */
+    private void searchOrganization() {
+        String ser = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(ser)) {
+            ToastUtil.showToast("搜索内容不能为空");
+            return;
+        }
+        lastKeyword = ser;
+        hideKeyboard();
+        mPresenter.getOrganizationList(ser);
+    }
+
+    /**
+     * 收起软键盘，避免遮挡机构选择对话框
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 从搜索结果中去掉已加入的机构，保持原有顺序
+     */
+    private List<OrganizationListDto> filterJoined(List<OrganizationListDto> list) {
+        Set<String> joinedIds = new HashSet<String>();
+        for (Object item : adapter.getData()) {
+            OrganizationListDto joined = (OrganizationListDto) item;
+            if (joined != null && joined.getOrganizationID() != null) {
+                joinedIds.add(joined.getOrganizationID());
+            }
+        }
+        List<OrganizationListDto> result = new ArrayList<OrganizationListDto>();
+        for (OrganizationListDto dto : list) {
+            if (dto != null && !joinedIds.contains(dto.getOrganizationID())) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     private void setRecyclerview() {
@@ -108,15 +165,15 @@
 
     @Override
     public void initListener() {
-        // Only the delete view inside a row reacts; its item is cast to OrganizationListDto to
-        // read the id.
+        // Only the delete view inside a row reacts; its item is cast to OrganizationListDto and
+        // passed whole so the confirmation can name the organization.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.organization_delete:
                         OrganizationListDto dto = (OrganizationListDto) adapter.getItem(position);
-                        deleteOrganization(dto.getOrganizationID());
+                        deleteOrganization(dto);
                         break;
                 }
             }
@@ -130,22 +187,19 @@
                 finish();
                 break;
             case R.id.org_iv_search:
-                // Same trimmed, non-empty check as the keyboard search path.
-                String ser = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(ser)) {
-                    ToastUtil.showToast("搜索内容不能为空");
-                } else {
-                    mPresenter.getOrganizationList(ser);
-                }
+                // Same search as the keyboard path.
+                searchOrganization();
                 break;
         }
     }
 
     /**
-     * 退出机构
-     */
-    private void deleteOrganization(final String organizationID) {
-        DialogUtil.showConfirmCancelDialog(context, "提示", "确认要删除吗？",
+     * 退出机构，确认框中显示机构名称
+     */
+    private void deleteOrganization(final OrganizationListDto dto) {
+        final String name = dto.getOrganizationName();
+        String message = TextUtils.isEmpty(name) ? "确认要删除吗？" : "确认要退出“" + name + "”吗？";
+        DialogUtil.showConfirmCancelDialog(context, "提示", message,
                 "确认", "取消", new DialogUtil.OnDialogClickListener() {
                     @Override
                     public void onDialogResult(int which, Dialog dialog, int select) {
@@ -153,7 +207,8 @@
                             case 0: //确认
                                 // The exit request is sent before dismissing; the list refreshes
                                 // only when exitOrganizationSuc arrives.
-                                mPresenter.exitOrganization(organizationID);
+                                exitingName = name;
+                                mPresenter.exitOrganization(dto.getOrganizationID());
                                 dialog.dismiss();
                                 break;
                             case 2: //取消
@@ -172,16 +227,24 @@
     @Override
     public void getOrganizationListSuc(final List<OrganizationListDto> list) {
         // While a choice dialog is still showing, new results are ignored; a null or empty result
-        // shows nothing.
+        // tells the user nothing was found for the keyword.
         if (dialog != null && dialog.isShowing()) return;
         if (list == null || list.size() == 0) {
+            ToastUtil.showToast(TextUtils.isEmpty(lastKeyword) ? "未找到相关机构"
+                    : "未找到与“" + lastKeyword + "”相关的机构");
             return;
         }
-        // Names keep the list's order, so the chosen index maps straight back, e.g. picking the
-        // second name joins list.get(1).
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            strings[i] = list.get(i).getOrganizationName();
+        // Organizations already in the user's list are not offered again.
+        final List<OrganizationListDto> candidates = filterJoined(list);
+        if (candidates.isEmpty()) {
+            ToastUtil.showToast("搜索到的机构均已加入");
+            return;
+        }
+        // Names keep the candidates' order, so the chosen index maps straight back, e.g. picking
+        // the second name joins candidates.get(1).
+        String[] strings = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            strings[i] = candidates.get(i).getOrganizationName();
         }
 
         dialog = DialogUtil.showSingleListDialog(this, "选择要添加的机构", strings, "确认", "取消", 0,
@@ -190,7 +253,9 @@
                     public void onDialogResult(int which, Dialog dialog, int select) {
                         switch (which) {
                             case 0:
-                                mPresenter.joinOrganization(list.get(select).getOrganizationID());
+                                OrganizationListDto chosen = candidates.get(select);
+                                joiningName = chosen.getOrganizationName();
+                                mPresenter.joinOrganization(chosen.getOrganizationID());
                                 dialog.dismiss();
                                 break;
                             case 2:
@@ -204,13 +269,24 @@
 
     @Override
     public void joinOrganizationSuc() {
-        // Reloads the user's list so the newly joined organization appears.
+        // Confirms the join, clears the finished search and reloads the user's list so the newly
+        // joined organization appears.
+        if (!TextUtils.isEmpty(joiningName)) {
+            ToastUtil.showToast("已加入“" + joiningName + "”");
+        }
+        joiningName = null;
+        lastKeyword = null;
+        et_search.setText("");
         mPresenter.myOrganizationList();
     }
 
     @Override
     public void exitOrganizationSuc() {
-        // Reloads the user's list so the organization just left disappears.
+        // Confirms the exit and reloads the user's list so the organization just left disappears.
+        if (!TextUtils.isEmpty(exitingName)) {
+            ToastUtil.showToast("已退出“" + exitingName + "”");
+        }
+        exitingName = null;
         mPresenter.myOrganizationList();
     }
 }
